The horizontal list never notices when its adapter's data changes. Calling notifyDataSetChanged does nothing, and items that change while their count stays the same keep showing the old views. When the data shrinks, the strip can also stay scrolled past its new end and show an empty gap. The list should rebuild its items whenever the adapter reports new data, and keep its scroll within the content.

Today `setAdapter` only stores the adapter, clears the children, resets the scroll and requests a layout. Nothing registers with the adapter. When the adapter calls notifyDataSetChanged, no one is listening, so no layout is requested. Even when a layout does happen for some other reason, `onLayout` rebuilds the children only if `getChildCount() != adapter.getCount()`. A change that keeps the count, such as an edited colour, a swapped font or a refreshed pattern set of the same size, leaves the old views in place for good. EditingActivity uses several of these lists, so stale items there would go unnoticed until the adapter is replaced.

The usual fix for an AdapterView is a DataSetObserver that is registered on the adapter. I want `onChanged` to mark the data as changed and then call `requestLayout` and `invalidate`. `onLayout` then rebuilds when that mark is set or when the count differs, and clears the mark as it rebuilds. I prefer a flag over clearing the children inside the observer. `removeAllViewsInLayout` is meant to run during layout, and the flag keeps all view creation in one place. `onInvalidated` gets the same treatment, since the old views are no longer trustworthy either way. `setAdapter` must unregister the observer from the previous adapter before it registers on the new one. Otherwise the old adapter keeps the list alive and goes on triggering layouts. It also matters when the same adapter is set twice, because observables reject an observer that is registered twice. A null adapter must be accepted, as it is today.

The second weakness is the scroll position. `onScroll` clamps to `contentWidth - getWidth()`, but only while a drag is under way. Take ten items 100 px wide in a 400 px list. The strip can be scrolled to 600. If the data then shrinks to five items, `onLayout` sets `contentWidth` to 500, but `getScrollX()` stays at 600 and the list shows blank space. On the next drag, `Math.min(600 + dx, 100)` makes it jump back abruptly. With the fix, `onLayout` clamps right after it computes `contentWidth`. The limit is `Math.max(contentWidth - getWidth(), 0)`, which gives 100 here, so the list scrolls to 100 at once. If the content is narrower than the list, the limit becomes 0. `getWidth()` is already valid inside `onLayout`, because the frame is set before that call.

With the same ten items, a notifyDataSetChanged that changes item 3's content today shows the old item 3 forever. After the fix, the next layout sees `dataChanged`, drops all ten children and asks the adapter for fresh views. A scroll of 200 is left alone, because it is within the limit of 600.

A test should cover four things. First, notifyDataSetChanged with an unchanged count produces new child views. Second, shrinking the data pulls `getScrollX()` back to `contentWidth - getWidth()`, or to 0 when the content is narrower. Third, after `setAdapter` with a second adapter, notifications from the first one no longer trigger a rebuild. Fourth, setting the same adapter twice does not throw. I also need an import for DataSetObserver.

@@ -1,6 +1,7 @@
 package com.telralia.royalphotoframeeditor.Widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +22,21 @@
     public GestureDetector gestureDetector;
     /** The right edge of the last item, so a drag stops where the items end. */
     public int contentWidth;
+    /** Set when the adapter reports new data, so the next layout builds the items again. */
+    private boolean dataChanged;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged = true;
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +84,13 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         removeAllViewsInLayout();
         scrollTo(0, 0);
         requestLayout();
@@ -79,7 +101,8 @@
         if (adapter == null) {
             return;
         }
-        if (getChildCount() != adapter.getCount()) {
+        if (dataChanged || getChildCount() != adapter.getCount()) {
+            dataChanged = false;
             removeAllViewsInLayout();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
@@ -104,6 +127,11 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
+        // The content may have shrunk under the current scroll; keep the strip within its items.
+        int maxScroll = Math.max(contentWidth - getWidth(), 0);
+        if (getScrollX() > maxScroll) {
+            scrollTo(maxScroll, 0);
+        }
     }
 
     @Override
